TranscribeView offers a listener that promises to say whether a press lands on the position indicator and where that indicator is being slid. No indicator is drawn, though, and touching the view does nothing, so a screen that registers a listener never hears from it.

When a listener is set, users should see an indicator at the bar's right end and be able to drag it. The listener should learn whether each press hit it, each new x inside the view, and when the drag ends. Without a listener, the view should look and behave as it does today.

The view paints one thing today: a filled rectangle from `width / 2f` to `currentX`. Its right end moves only through `setData`. Yet the class also declares `TranscribeListiner`, whose first callback is documented as telling whether the pressed position falls on the indicator, and it stores such a listener through `setTranscribeListiner`. It has no touch handling of its own, so that listener is kept and never called.

The drawing side has the same gap. `lineColor`, `iconlinewidth` and `iconColor` are declared and described as the colour and stroke of a line and an icon, but the only drawing call is the `drawRect` for the bar. A layout can style an indicator that never appears. I treat both gaps as one feature, because a callback about hitting an indicator makes no sense until there is something to hit.

One caller does register a listener: `TangoMultiTrackFragment` passes an anonymous `TranscribeListiner` and also posts `setData(dataX)`. Two other fragments, `TangoMoreTrackFragment` and `OriginalityArrangerFragment`, call `setData(currentcribeViewX)`, and I know of no listener there. That makes the listener a natural switch. With one set, the view shows the indicator and handles touch; with none, `onDraw` paints only the bar and every touch event goes straight to `super.onTouchEvent`.

I could make the indicator unconditional, or add a separate switch for it. Drawing it always could change the screens that only use the bar, since their layouts may already carry the line and icon attributes. A separate switch would leave the existing registration just as silent as it is now until somebody found the switch. Tying it to the listener needs no new call from anyone, but it means the setter has to invalidate, so that the indicator appears or disappears promptly when the listener changes after a frame has been drawn.

For the shape I use the numbers already there. The bar starts at 22.5, half of the 45 base width, which leaves room for a mark of that width at the far left. I draw a vertical line over the bar's 60 pixels and a ring centred at half that height. The ring's radius is reduced by half its stroke so that its outer edge stays within the 45 pixels.

Colours need a fallback. The comment in the attribute loop says that an attribute left out of the XML keeps its field at 0, and for a colour that is fully transparent. An invisible handle that swallows touches would be worse than no handle, so the line and icon colours start at `#ff16ae80`. That makes the loop comment untrue for those two fields, so it has to speak of each field's initial value instead. `rectColor` keeps its transparent start. A missing width can stay at 0, because a stroke width of 0 still draws as a line one pixel wide.

Hit testing cannot rely on the ring alone: 22.5 raw pixels is only 7.5dp on a screen of density 3. I accept a press within `touchRadius` of the ring's centre on each axis, where the radius is the larger of half the base width and 24dp. At density 3 that is 72 pixels. A press outside that square must not be claimed, because the view may well lie over other controls. It reports false and then takes the default path, so whatever lies beneath can still receive the gesture.

Take a view 1080 pixels wide at density 3 after `setData(300)`. The bar covers 22.5 to 300, and a finger goes down at (320, 40). At present the bar stays at 300 and the listener hears nothing. With the feature, the press is 20 pixels from the indicator horizontally and 10 from the ring's centre vertically, so it counts as a hit and the listener gets `onTouchListiner(true)`. The offset of -20 is remembered. When the finger reaches 520, the bar ends at 500 and the listener gets `onTouchCurrentX(500)`. Without that offset the bar would jump by 20 pixels on the first move.

If that same finger slides on to x = 5, the raw target is -15, left of where the bar begins. I clamp the target between `width / 2f` and `getWidth()`, so the rectangle never turns inside out, and then round it, because the callback takes an int. 22.5 rounds to 23, so 23 is the smallest value a drag can report. I store the rounded value as well, so a listener that passes it straight back into `setData` lands on exactly the same position. Moves that give the same x as before are not reported.

Order matters inside a drag step. The view moves first and notifies second, so a listener that wants to snap to some other position can call `setData` from its callback and have the last word. For the same reason the offset is computed after the press has been reported. A `setData` arriving from elsewhere in the middle of a drag still takes effect until the next move. What `TangoMultiTrackFragment` does in its callbacks, and whether its posted `setData(dataX)` can run during a drag, still has to be checked.

The end of a drag needs a signal too. The existing comment speaks only of the press, but a caller that pauses something on true probably needs to know when to resume. I call `onTouchListiner(false)` when the finger lifts or the gesture is cancelled, and I extend the comment on that method to say so. The alternative is a third interface method, which would break the existing anonymous implementation unless it had a default body. False already reads as "not on the indicator", so reusing it is the smaller and safer contract.

Two touch details are easy to get wrong. A horizontally scrolling parent, which is probable in a track editor, would take over the gesture after a few pixels, so a hit asks the parent not to intercept. The other is a second finger: reading x from pointer index 0 would make the indicator leap if the first finger lifted while another stayed down. I keep the id of the finger that grabbed the indicator and look up its index on each move. If that finger lifts the drag ends, and if a different one lifts it carries on.

Two comments besides the loop's need mending. The note on `currentX` says the bar has zero width until `setData` is called, and dragging now becomes a second way to change it. The class header describes `setData` as the way the right end moves, so it should mention the indicator as well. The import list also needs `MotionEvent`.

A test should pin down both modes. Without a listener, a press at the bar's end should return the default result and leave the bar alone. With one, the example above should yield true, then 500, then 23, then false on release; a press at x = 600 should yield a single false and no position. I would also cover a cancelled gesture, and a two-finger case where the second finger lifts first and the drag survives.

@@ -1,7 +1,9 @@
 /*
  * Fills a horizontal bar from x = width / 2 to currentX, height pixels tall, in the colour read
  * from the rect_color attribute. Callers move the bar's right end with setData, which stores the
- * new x and invalidates so that onDraw repaints. Measurement falls back to the screen size when
+ * new x and invalidates so that onDraw repaints. While a listener is set, an indicator is drawn
+ * at currentX and can be dragged by touch; each step moves the bar and is reported to the
+ * listener. Measurement falls back to the screen size when
  * the parent does not fix the size. The constructor reads the styled attributes before configuring
  * the paint, because the paint colour depends on them.
  */
@@ -14,6 +16,7 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -37,6 +40,8 @@
 
     public void setTranscribeListiner(TranscribeListiner transcribeListiner) {
         TranscribeListiner = transcribeListiner;
+        // The indicator is only drawn while a listener is set.
+        invalidate();
     }
 
     /**
@@ -60,7 +65,7 @@
 
     /**
      * Starts equal to the bar's left edge, 22.5 with width 45, so the bar has zero width until
-     * setData is called.
+     * setData is called or the indicator is dragged.
      */
     private float currentX = width/2f;
 
@@ -70,7 +75,7 @@
     /***
      * 线条颜色
      */
-    private int lineColor;
+    private int lineColor = Color.parseColor("#ff16ae80");
 
 
     /**
@@ -81,7 +86,30 @@
     /***
      * icon 画笔颜色
      */
-    private int iconColor;
+    private int iconColor = Color.parseColor("#ff16ae80");
+
+    /**
+     * Paints for the indicator: a vertical line, and a ring that marks where to grab it.
+     */
+    private final Paint linePaint = new Paint();
+    private final Paint iconPaint = new Paint();
+
+    private static final int NO_POINTER = -1;
+
+    /**
+     * Id of the finger dragging the indicator, or NO_POINTER when there is no drag.
+     */
+    private int activePointerId = NO_POINTER;
+
+    /**
+     * Indicator x minus finger x at the press, kept so that the indicator does not jump.
+     */
+    private float dragOffset;
+
+    /**
+     * How far from the ring's centre, on each axis, a press still grabs the indicator.
+     */
+    private float touchRadius;
 
     /**
      * 矩形的颜色
@@ -114,7 +142,7 @@
         int n = a.getIndexCount();
 
         // Only attributes present in the XML are visited, so any attribute left out keeps its
-        // field at 0; for rectColor that is a fully transparent colour.
+        // field's initial value; for rectColor that is 0, a fully transparent colour.
         for (int i = 0; i < n; i++) {
             int attr = a.getIndex(i);
             switch (attr) {
@@ -145,6 +173,19 @@
         paint.setStrokeWidth(width / 2);//设置画笔宽度
         paint.setStyle(Paint.Style.FILL);//设置画笔的style为FILL：实心（默认）；STROKE：空心
         paint.setAntiAlias(true);//设置抗锯齿开关
+
+        // A stroke width of 0 still draws, as a line one pixel wide.
+        linePaint.setColor(lineColor);
+        linePaint.setStrokeWidth(lineWidth);
+        linePaint.setAntiAlias(true);
+
+        iconPaint.setColor(iconColor);
+        iconPaint.setStrokeWidth(iconlinewidth);
+        iconPaint.setStyle(Paint.Style.STROKE);
+        iconPaint.setAntiAlias(true);
+
+        // The ring alone is too small to grab on dense screens, so allow at least 24dp.
+        touchRadius = Math.max(width / 2f, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24, getResources().getDisplayMetrics()));
 
 
     }
@@ -190,6 +231,11 @@
         if (!isScroll)
             canvas.drawRect(width / 2f, 0, currentX, height, paint);
 
+        if (TranscribeListiner != null) {
+            canvas.drawLine(currentX, 0, currentX, height, linePaint);
+            canvas.drawCircle(currentX, height / 2f, (width - iconlinewidth) / 2f, iconPaint);
+        }
+
     }
 
     @Override
@@ -207,10 +253,68 @@
         invalidate();
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        TranscribeListiner listener = TranscribeListiner;
+        if (listener == null) {
+            return super.onTouchEvent(event);
+        }
+
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                boolean hit = isOnIndicator(event.getX(), event.getY());
+                activePointerId = hit ? event.getPointerId(0) : NO_POINTER;
+                listener.onTouchListiner(hit);
+                if (hit) {
+                    dragOffset = currentX - event.getX();
+                    // Keeps a scrolling parent from taking over the drag.
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                int index = event.findPointerIndex(activePointerId);
+                if (index >= 0) {
+                    dragTo(event.getX(index) + dragOffset, listener);
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Another finger lifting does not end the drag.
+                if (event.getPointerId(event.getActionIndex()) != activePointerId) {
+                    break;
+                }
+                // fall through
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (activePointerId != NO_POINTER) {
+                    activePointerId = NO_POINTER;
+                    listener.onTouchListiner(false);
+                    return true;
+                }
+                break;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    private boolean isOnIndicator(float x, float y) {
+        return Math.abs(x - currentX) <= touchRadius && Math.abs(y - height / 2f) <= touchRadius;
+    }
+
+    private void dragTo(float target, TranscribeListiner listener) {
+        int x = Math.round(Math.max(width / 2f, Math.min(target, getWidth())));
+        if (x != currentX) {
+            // Move first, so that a listener calling setData has the last word.
+            setData(x);
+            listener.onTouchCurrentX(x);
+        }
+    }
+
     public interface TranscribeListiner {
 
         /***
          * 按下位置是否落在指示标上
+         * Called on every press, and again with false when a drag ends or is cancelled.
          */
         void onTouchListiner(boolean istouch);
 
